The privilege count for the signed-in user lives only in memory. After every app start it is back at -1, so hasPrivilege and getPrivilegeCount report "no privilege" until a profile request with a bundle arrives. Screens that check privileges early in a session therefore treat a privileged user as an ordinary one. The last known count should survive a restart for the same signed-in user. It should be forgotten on logout, and also when start-up finds no identified user, so a stale count never carries over to another account.

Today privilegeCount starts at -1 on the Account instance. Only updateAccountInfo changes it, and only when a Bundle is passed; that bundle's "privilegeCount" is read with a default of 0. logout sets it back to -1. Nothing writes it to storage. Names, company fields, the community switch and IM info all go through saveToPrefs and come back through loadFromSharedPrefs. So after a restart the count is the only account value that has to be fetched again before it means anything. hasPrivilege needs a value above 1, and until the fetch it answers false for everyone.

The fix that fits this class is to keep the count in preferences next to the other fields, through SPHelper's setInt and getInt, which this class already uses for ints such as "UserCommunitySwich". I use a new key of its own. It sits beside the existing keys and changes none of them, and the backup file and the encoded "UserZy" blob stay as they are. I keep the key in one private constant so the places that read and write it cannot drift apart, the way the misspelled company keys have to be kept in step by hand.

One option is to load the count inside loadFromSharedPrefs, but that method fills an AccountInfo, and privilegeCount is a field of Account, not of AccountInfo. Moving the field would touch public names that callers may use. So the read goes into init and the write into saveToPrefs, which can reach this.privilegeCount directly.

Ordering matters in init. loadAccount calls saveToPrefs in every branch except the first, and saveToPrefs will now write privilegeCount. If I restored the count after loadAccount, the still -1 in-memory value would already have overwritten the stored one. So the read happens after restoreSession and before loadAccount. loadAccount then writes the same value back, or skips the write when preferences already identified the user.

When loadAccount returns false, no source identified a user. Any stored count then belongs to nobody, so init resets it to -1 and writes that back. updateAccountInfo needs no change: it assigns the bundle's count and then calls onAccountChanged, which calls saveToPrefs, so the new value is stored right away. A call without a bundle leaves the count alone, and the save rewrites the same number.

logout sets the count to -1 in memory. It saves only through updateNickAndAvatarWithBundle, and that saves only when something changed, so logout cannot count on that path to clear the stored value. It gets an explicit write of -1 right after the reset. clearAccount goes through logout and inherits this. The comment on the privilegeCount field says it stays -1 until a bundle arrives, and that is no longer true after a restart, so it has to be reworded.

Take a user whose profile bundle carried "privilegeCount" 2. Today, after a cold start, getPrivilegeCount returns -1 and hasPrivilege returns false until refreshUserInfo or another profile response comes back. With the change, init reads 2 and hasPrivilege is true from the first call. If the user then logs out, memory and storage both hold -1, and the next start also yields -1. A bundle without the key still gives 0; that 0 is stored and read back as 0, and hasPrivilege stays false, as today.

A test should check that a count set through updateAccountInfo with a bundle is still there after a fresh init. It should check that logout leaves -1 both in memory and in storage. It should also check that init with no identified user yields -1 even if a positive count was stored earlier. Where preferences were wiped and the account comes back from the backup file, the key is missing too and reads as -1, which matches today's behaviour.

@@ -197,11 +197,17 @@
 	public String token;
 	public String privateKey;
 	/**
-	 * Stays -1 until a Bundle passed to updateAccountInfo supplies "privilegeCount", which
-	 * defaults to 0 when the key is missing. hasPrivilege needs a value above 1: a count of 1
+	 * -1 means unknown. A Bundle passed to updateAccountInfo supplies "privilegeCount", which
+	 * defaults to 0 when the key is missing. The value is kept in the preference named by
+	 * PRIVILEGE_COUNT_PREF and read back by init, so it survives a restart; logout and an
+	 * unidentified start reset it to -1. hasPrivilege needs a value above 1: a count of 1
 	 * gives false and 2 gives true.
 	 */
 	public int privilegeCount = -1;
+	/**
+	 * Preference key for privilegeCount, written by saveToPrefs and logout and read by init.
+	 */
+	private static final String PRIVILEGE_COUNT_PREF = "UserPrivilegeCount";
 	/**
 	 * updateAccountInfo calls it with (nick, avatar) when a non-empty nick or avatar differs from
 	 * the stored one.
@@ -683,7 +689,16 @@
 		// The token must be restored first, because loadAccount calls buildAuthQuery; in the other
 		// order authQuery would lack zysid until the next rebuild.
 		restoreSession(context); // 恢复会话
+		// Read before loadAccount, because its saveToPrefs writes privilegeCount back and would
+		// otherwise store the in-memory -1 over the kept value.
+		privilegeCount = SPHelper.getInstance().getInt(PRIVILEGE_COUNT_PREF, -1);
 		boolean ok = loadAccount(context); // 从文件加载账户信息
+		if (!ok)
+		{
+			// No identified user, so a count kept from an earlier account does not apply.
+			privilegeCount = -1;
+			SPHelper.getInstance().setInt(PRIVILEGE_COUNT_PREF, privilegeCount);
+		}
 		if (firstLoad)  // 是否第一次加载？
 		{
 			firstLoad = false;
@@ -707,6 +722,8 @@
 		privateKey = "";
 		token = "";
 		privilegeCount = -1;
+		// Stored right away, because the save further down happens only when something changed.
+		SPHelper.getInstance().setInt(PRIVILEGE_COUNT_PREF, privilegeCount);
 		UserUrlCache.clearCache();
 		SPHelper.getInstance().setString("AT", "");
 		DbFileStore.deleteFile(DbFileStore.TOKEN_TYPE); // 删除关键登录信息文件
@@ -1508,6 +1525,9 @@
 		SPHelper.getInstance().setString("UserCompanyShortName", accountInfo.companyShortName);
 		SPHelper.getInstance().setInt("UserCompanyRecommendSource", accountInfo.recommendSource);
 		SPHelper.getInstance().setInt("UserCommunitySwich", accountInfo.communitySwitch);
+		// privilegeCount belongs to Account rather than AccountInfo, but it is saved with the rest
+		// so that a count taken from a profile bundle is still known after a restart.
+		SPHelper.getInstance().setInt(PRIVILEGE_COUNT_PREF, privilegeCount);
 		//IM
 		saveImInfo(accountInfo);
 
